The service log is written after the service has already run, but any failure while writing it escapes from the provider interceptor's after-invoke hook. If the log insert fails, the cached settings cannot be read, or the log row cannot be built (for example, there is no current service context or the parameters cannot be serialised), a call that has already finished is probably reported to the caller as a failure. Writing the service log must never change the outcome of a call. A failed write should be noted in the application log and otherwise ignored.

Today `afterInvoke` runs all of its service-log bookkeeping directly in the hook. It reads the service settings through `CacheUtils.getServiceInfo` and checks that `LOG_FLAG` is exactly "1". It then takes the current `ServiceContext`, serialises the request parameters with `JsonUtils.stringify` and calls `DaoUtils.doBexInvoke("kjdp_serviceLogInsertBex", ...)`. None of these steps is guarded. An exception from any of them leaves `afterInvoke` and goes to whatever invokes the interceptor.

The service has already run by then, and `result` already holds its message code, text and run time. The framework probably treats an exception from an interceptor hook as a failed call. A log write is pure bookkeeping, yet a database outage or a rejected log row can then make a successful call look failed to the caller. If the service changed data, the caller may retry work that was already done.

Some failure causes are plain to see. The insert itself can fail. `ServiceContext.getServiceContext()` may return null when the hook runs outside a prepared context, and then `context.getContextId()` throws. `request.getParams()` may be absent. `JsonUtils.stringify` may reject parameter values it cannot serialise. The cache read at the start of the hook can also fail. So the protection has to cover the whole bookkeeping path, not only the DAO call.

I could wrap just the `DaoUtils.doBexInvoke` call in a try/catch. That misses the context and serialisation failures, which are evaluated while the argument map is built. I could also add one null check per input. That only handles the cases I can foresee now, and a null check on the context would still leave the insert unguarded. The cleaner shape is to move the existing body, unchanged, into a private method that takes the same request, result and service config. `afterInvoke` then becomes a thin wrapper that calls this method inside a try block. Because the body keeps its own early returns and debug messages, the checks on missing settings and on `LOG_FLAG` behave exactly as before.

The catch takes `Exception`, not `Throwable`. Errors such as running out of memory should still surface. The catch records the failure with `LogUtils.debug`, the only logging call this class already makes, and uses the same placeholder style as the existing messages. It puts the service code and the exception message in the text, so an operator can tell which service lost its log row and why. The service code for that message comes from `serviceConfig.getServiceCode()` in the wrapper, because the private method keeps its own local variable.

`beforeInvoke` stays as it is. Its exception for a disabled service is a deliberate refusal, and the caller must see it. A cache failure there is also a different matter from logging. I also update the existing comments. The file header gains a sentence saying that a failed log write is reported and never reaches the caller. The Chinese class Javadoc gains a third point saying the same. The comment above the context read says the context belongs to the finished call because it is read on the thread running `afterInvoke`. That stays true, since the helper runs synchronously inside the hook. I reword it so it still reads correctly from inside the helper.

Take an example. A service has `LOG_FLAG` "1", and the log table insert throws because the database connection dropped. Under the present lines, `afterInvoke` throws that exception, and the call probably ends as a failure even though `result` carries a success code. Under the new lines, the exception is caught and one debug line is written, of the form "服务[CODE]日志记录失败,不影响服务调用结果:" followed by the exception message. `afterInvoke` then returns normally and the caller gets the real result. A second example: the hook runs where `ServiceContext.getServiceContext()` returns null. Today that is a NullPointerException out of the hook. With the change it is the same caught-and-reported path, and no row is written.

Nothing changes for services with no cached settings or with a `LOG_FLAG` other than "1". They still return early with the same debug messages. Nothing changes either for a service whose log insert succeeds, because the same row with the same eight columns is passed to the same bex. The public method signatures stay the same, so callers of the interceptor need no changes.

A test should check that `afterInvoke` returns normally when `DaoUtils.doBexInvoke` throws, and when the service context is null. It should also check that a successful path still issues exactly one insert with the expected values. A further case should confirm that `beforeInvoke` still throws for a service whose `STATUS` is "0".

@@ -2,6 +2,8 @@
  * Both hooks read the service's settings from CacheUtils by service code, and a service with no
  * cached settings is neither blocked nor logged. The log row takes the request id, channel and
  * identity from the current ServiceContext and stores the request parameters as a JSON string.
+ * The log row is written after the service has run, so any failure while reading the settings,
+ * building the row or inserting it is only reported through LogUtils and never reaches the caller.
  */
 package com.fennovik.kjdp.biz.interceptor;
 
@@ -26,6 +28,7 @@
  * 1、校验服务的状态，服务配置的STATUS为0（未启用）时不允许调用此服务。
  * 2、服务日志记录，服务配置的LOG_FLAG为1时记录服务日志，涉及到SERVICE_CODE/ERROR_CODE/ERROR_MSG/
  * RUN_TIMES/REQ_ID/PARAM_DATA/CHANNEL/IDENTITY。
+ * 3、服务日志记录失败（读取配置、组装日志数据或插入日志出错）时只输出调试日志，不影响服务调用结果。
  * </pre>
  *
  */
@@ -53,6 +56,19 @@
 
 	@Override
 	public void afterInvoke(ServiceRequest request, ServiceResult result, ServiceConfig serviceConfig) {
+		// The service has already run at this point. Writing its log is bookkeeping only, so no
+		// failure in it may turn the finished call into a failed one: it is caught and reported.
+		try {
+			recordServiceLog(request, result, serviceConfig);
+		} catch (Exception e) {
+			LogUtils.debug("服务[{}]日志记录失败,不影响服务调用结果:{}", serviceConfig.getServiceCode(), e.getMessage());
+		}
+	}
+
+	/**
+	 * 记录服务日志，任何异常由afterInvoke捕获，不会影响服务调用结果。
+	 */
+	private void recordServiceLog(ServiceRequest request, ServiceResult result, ServiceConfig serviceConfig) {
 		
 		String serviceCode =  serviceConfig.getServiceCode();
 		Map<String, String> serviceInfo = CacheUtils.getServiceInfo(serviceCode);
@@ -69,8 +85,9 @@
 			return;
 		}
 		
-        // The context is read on the thread running afterInvoke, so it belongs to the call that
-        // just finished.
+        // This method runs synchronously inside afterInvoke, so the context read here is still
+        // the one of the call that just finished. A missing context fails here and is caught by
+        // afterInvoke like any other logging failure.
         ServiceContext context = ServiceContext.getServiceContext();
 		
 		//服务日志插入
